When the user selects an alert or a club row changes, the row is matched to its earlier state, but the list still swaps it by fading between two copies. The row flashes on each toggle, and a state transition in the row's own widgets cannot play, because the new state appears in another view. The file's comments promise that an edited row rebinds in place. Make that true for single alerts and club rows, while rows that really appear, disappear or move keep their present animations. How rows are matched and compared should not change.

The diff callback answers two questions today. areItemsTheSame matches single alerts by uniqueTag and club rows by clubName, and areContentsTheSame compares the whole view state with equals. A row that matches on its key but differs in content is therefore reported as changed, which is correct. What the callback leaves out is getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null.

That null matters because of how RecyclerView treats a changed item. Under DefaultItemAnimator, a change without a payload does not reuse the view holder on screen. RecyclerView binds the new state to a second holder and cross-fades the two. When the change carries a non-empty payload, canReuseUpdatedViewHolder returns true and the existing holder is bound again. The header's claim that an edited row rebinds in place is thus only half true: the row keeps its position, but not its view. AlertsListFragment creates the adapter with its plain constructor, and the list probably runs with the default animator, though I still have to check that.

Take a single alert whose uniqueTag is "goals" and whose isSelected goes from false to true. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row fades from an unselected copy to a selected one. Under the new lines the first two answers are the same, but the payload is REBIND_IN_PLACE, so the holder already on screen is bound to the selected state. A club row that keeps its clubName while other content differs goes through the same sequence.

The fix belongs in the callback, because it already decides which rows count as edited. The alternative is to switch off change animations on the RecyclerView's animator. That would put the knowledge in the fragment, and any other screen using this adapter would have to repeat it. Loosening areContentsTheSame would be wrong, since an edited row would then not be bound at all.

I considered a payload that describes what changed, for example only the selection, so that binding could touch a single view. Nothing here calls for partial binding, and it would need a second binding path that has to agree with the full one. A plain marker is enough. RecyclerView's payload variant of onBindViewHolder calls the full bind by default, so every field of the row is still refreshed. I have to confirm that BaseArrayBindingAdapter does not override that variant in a way that ignores unknown payloads; it probably inherits the default.

getChangePayload can return the marker without looking at its arguments. It is called only when areItemsTheSame is true and areContentsTheSame is false. For the types without a key field both methods use equals, so that combination cannot occur for them as long as equals is consistent. An edited row of such a type is still removed and reinserted, as it is now. Giving those types a key would be a separate decision about what identifies them, so I only state the consequence in the KDoc. The two arguments of a keyed match are always of the same row type, so a holder is never rebound to a different layout.

Insertions, removals and moves do not depend on the payload, so their animations stay. If the tag itself changes, say from "goals" to "cards", areItemsTheSame still returns false and the row is replaced as before. The visible difference is limited to edited single alerts and club rows, which no longer cross-fade. The comments need to follow: the header and the note beside the uniqueTag comparison should say where the in-place rebind comes from.

A test can exercise ItemsDiffCallback directly, without a RecyclerView. It should pin down that two single alerts with the same uniqueTag and different selection match, differ in content and produce a non-null payload, and likewise two club rows with the same clubName. It should also check that different tags still do not match. The absence of the fade itself is best confirmed by toggling an alert on a device.

@@ -2,7 +2,8 @@
  * Binds the flat list of alert rows to a RecyclerView, picking one layout per row type and diffing
  * updates asynchronously. The layout resource ID doubles as the view type, so getItemViewType and
  * getLayoutResId must stay in step. Single alerts and club rows keep their identity across updates
- * through a key field, so an edited row rebinds in place.
+ * through a key field. An edited row also carries a change payload, which makes RecyclerView rebind
+ * the view holder already on screen instead of cross-fading to a second one.
  */
 package com.galvimex.rmc.app.ui.alerts.list.adapter
 
@@ -41,13 +42,15 @@
 
         /**
          * Identity uses uniqueTag for single alerts and clubName for club rows. Every other type
-         * uses its own equals.
+         * uses its own equals, so an edited row of such a type is never reported as changed: it is
+         * removed and reinserted.
          */
         override fun areItemsTheSame(oldItem: BaseAlertViewState, newItem: BaseAlertViewState): Boolean {
             return when {
                 oldItem is SingleAlertViewState && newItem is SingleAlertViewState -> {
                     // The same tag with a changed isSelected counts as one item whose contents
-                    // differ, so the row rebinds instead of being removed and reinserted.
+                    // differ. The row then gets a payload from getChangePayload and rebinds in its
+                    // own view holder instead of being removed and reinserted.
                     oldItem.alertValue.uniqueTag == newItem.alertValue.uniqueTag
                 }
                 oldItem is ClubAlertViewState && newItem is ClubAlertViewState -> {
@@ -64,6 +67,27 @@
             // Content compares the whole view state through its own equals.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows that areItemsTheSame matches and areContentsTheSame rejects, which
+         * means an edited single alert or an edited club row.
+         *
+         * With a null payload the default item animator binds the new state to a second view holder
+         * and cross-fades the two, so the row flashes on every toggle. Any non-null payload makes
+         * it reuse the current holder. The payload does not say what changed, because the row is
+         * always bound as a whole.
+         */
+        override fun getChangePayload(
+            oldItem: BaseAlertViewState,
+            newItem: BaseAlertViewState
+        ): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // Only its presence matters; nothing reads the value.
+            private val REBIND_IN_PLACE = Any()
+        }
     }
 
 }
